When the server refuses a login on the splash screen, the user sees the response's message in a Snackbar exactly as it arrives. If the server sends a non-ok status with an empty or whitespace-only message, the Snackbar appears with no readable text. The user cannot tell that the login failed or why. Stray surrounding whitespace or line breaks in a real reason are also shown as-is. A refusal should always give readable feedback: a tidy version of the server's reason when there is one, and the app's generic error text otherwise. Successful logins and unreadable responses should behave as they do now.

Before the status check, `run` copies `status` and `message` from `loginTask.result` onto the owner activity as `pendingMessage` and `lastMessage`. Any status other than exactly "ok" then goes to the else branch, which passes `activity.lastMessage` straight to `Snackbar.make`. Nothing checks what that string holds. A response such as status "denied" with message "" throws nothing, because both fields are present. So it skips the catch block and shows an empty Snackbar on `activity.rootLayout`. The user sees a blank bar flash and the splash stays where it is, with no hint that the attempt failed.

The catch block already knows how to say "something went wrong": it resolves `R.string.error` through `getResources()` and shows that. The missing piece is to fall back to that same text when the server's reason is blank. I don't want to route a blank message through the exception path, for example by throwing on purpose. That would write a misleading `appdebug-error` log line for a response that was read correctly. It would also mix a parse failure with a refusal that simply lacks a reason.

So I am pulling the two Snackbar calls into small private helpers on the handler. `showError(splash)` holds the generic-error Snackbar that the catch block builds today, unchanged in text and duration. `showSnackbar(splash, String)` handles server text. When the text is null or blank after trimming, it delegates to `showError`. Otherwise it shows the trimmed text with `Snackbar.LENGTH_SHORT`, as before. A tiny `isBlank` helper keeps that test in one place. The else branch and the catch block each become a single call, so both ways of showing an error produce identical Snackbars. Later changes to duration or layout then touch one spot.

Two examples. Status "denied" with message "" currently gives an empty Snackbar. With the new helper, `isBlank("")` is true and the user sees the `R.string.error` text instead. Status "denied" with message "  Wrong password\n" currently shows the text with its padding and trailing line break. Now it shows "Wrong password". Status "ok" never reaches the helper: the success branch still stores the untrimmed `lastMessage` as `sifrekontrol`, commits, finishes the task and starts `anasayfa` exactly as before. Trimming applies only to what is displayed. The value kept in `lastMessage` on the owner also stays untrimmed, so any other code that probably reads it sees the same string as today.

The null-result and missing-field cases still throw inside the `try` and land in the catch. There they log as before and show the generic error through `showError`, which renders the same text with the same length. The progress dialog is still dismissed before any of this. A null check is cheap and keeps the helper safe if a future caller passes something other than a parsed field, so I include one even though `getString` should hand back a string here. The handler is still built only through its constructor from `splash.LoginTask` and run via `runOnUiThread`. Its public surface does not change, so that call keeps working.

The class header comment says any other status "shows the message in a Snackbar". That is no longer quite true, so I am updating it to mention the trimming and the fallback to the generic error. The else branch gets a short comment on why a blank reason is replaced.

A test should cover four cases on a non-ok status: an empty message, a whitespace-only message, a message with surrounding whitespace, and an ordinary message. The first two should show the generic error string, the third its trimmed form, and the fourth the message unchanged. It should also confirm that a missing `message` field and a null result still show the generic error. Finally, it should check that an "ok" response stores the message byte for byte, without trimming.

@@ -1,8 +1,10 @@
 /*
  * Applies a login response on the splash screen. It reads status and message from the LoginTask's
  * JSON result. When the status is ok, it stores the message as sifrekontrol, finishes the splash
- * task and opens anasayfa; for any other status it shows the message in a Snackbar. A null result
- * or a missing field throws, and the generic error string is shown instead.
+ * task and opens anasayfa; for any other status it shows the message, trimmed, in a Snackbar, and
+ * falls back to the generic error string when the message is blank so a refusal is never shown as
+ * an empty Snackbar. A null result or a missing field throws, and the generic error string is
+ * shown instead.
  */
 package app.tips.ui;
 
@@ -50,7 +52,8 @@
             else {
                 Objects.requireNonNull(loginTask.owner);
                 splash activity = loginTask.owner;
-                Snackbar.make(activity.rootLayout, activity.lastMessage, Snackbar.LENGTH_SHORT).show();
+                // A refusal without a readable reason still tells the user that the login failed.
+                showSnackbar(activity, activity.lastMessage);
             }
         }
         catch(Exception e) {
@@ -59,7 +62,27 @@
             Log.e("appdebug-error", "" + e.getMessage());
             Objects.requireNonNull(loginTask.owner);
             splash activity = loginTask.owner;
-            Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+            showError(activity);
         }
     }
+
+    // Shows a server-supplied text on the splash root layout. Surrounding whitespace is dropped,
+    // and a null or blank text is replaced by the generic error string.
+    private static void showSnackbar(splash activity, String text) {
+        if(isBlank(text)) {
+            showError(activity);
+            return;
+        }
+        Snackbar.make(activity.rootLayout, text.trim(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Shows the generic error string, used when the response cannot be read or carries no reason.
+    private static void showError(splash activity) {
+        String error = activity.getResources().getString(R.string.error);
+        Snackbar.make(activity.rootLayout, error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
